Restoring defaults crashes when the Param table exists but lacks the "manualpre" or "thunderadd" row. The Param table is only seeded when it is completely empty, so a table that already held other rows never gets these two. The reset then fails halfway: Option, Auto, Manual, Thunder and Lunar have already been deleted, but only Option is written back, and the app is left without schedules. Resetting defaults should always finish. If either of those two settings is missing, it should be created with value "1", just as if it had existed and been reset.

Today resetDefaults first deletes Option, Auto, Manual, Thunder and Lunar, then calls initOption. After that it handles the two Param rows, one after the other. For each it calls DataStore.queryFirst with a new Param() and one of the two Function1 filter singletons, passes the result to Intrinsics.checkNotNull, sets the value to "1" and saves it. Only after both are done do initAuto, initManual, initLunar and initThunder run. The method's own comments already admit the weak spot. If a named row is absent, queryFirst gives null and checkNotNull throws a NullPointerException before the four remaining init calls run.

The cause is in initParams. It writes "manualpre", "thunderadd" and "connect" only when DataStore.queryAll(new Param()).size() == 0. Any Param table that already holds a row, for example only "connect", is left as it is. The two rows the reset relies on then never come into being. Nothing else in these lines creates them.

Take an example. Suppose the Param table holds a single row ("connect", "direct") and the user restores defaults, which DefaultActivity does through resetDefaults. Today the five deletes run and Option gets its one default row. The "manualpre" lookup then returns null and the method throws. Auto, Manual, Lunar and Thunder are left empty, with no rows at all. With the change, the lookup miss leads to a new Param("manualpre", "1") being saved, and the same happens for "thunderadd". Then all four init calls run, and the Auto table again gets its eight rows. In a second example both rows exist with value "0". Both paths behave the same: each row is found, set to "1" and saved, and no extra rows appear.

I move the lookup and reset into one private helper that takes the row name and the filter. Both call sites are the same apart from those two values. The helper looks the row up, and if it is missing it builds a Param with that name and value "1". Otherwise it sets the value to "1" on the found row. Either way it saves. The Function1 classes ManualPreParamSetter and ThunderAddParamSetter stay as they are, and their INSTANCE fields are passed in, so the query path matches today's. The helper's parameter is the raw Function1 type the file already imports. queryFirst is called exactly as it is now, with a new Param() as the first argument, so the result type still comes out as Param.

I also considered changing initParams so it fills in any missing named row on every start instead of only when the table is empty. That is a wider change. initAll runs from BaseApplication on each launch, and the file follows a clear rule, stated on initConnect, that a table with any rows is left alone. Changing that rule for Param would also quietly add a "connect" row at startup. That is beyond what the reset needs. Creating the row at the point of use keeps startup seeding unchanged and fixes only the path that crashes.

Creating the row at the point of use has a side effect. A reset on a partly filled Param table now leaves that table with more rows than before. That is the intended outcome and not a stored-format change, because the row has the same name and value shape initParams would have written. The order of effects otherwise stays the same. Deletes come first, then initOption, then "manualpre", then "thunderadd", then the four init calls. Intrinsics is still used by the filter classes, so its import stays.

Three comments become false and must be corrected. The one in initParams says a missing row makes the checkNotNull call throw. The long comment before the first lookup in resetDefaults describes the NullPointerException. The file header says the reset only sets two rows back to "1", and it should now mention that they are created when absent. The "Same lookup and reset as above" remark goes away along with the duplicated block it described.

A test should seed a Param table holding only ("connect", "direct"), call resetDefaults and assert that no exception escapes. It should then check that "manualpre" and "thunderadd" each exist exactly once with value "1" and that the Auto table has eight rows. A second case should start from both rows at "0" and confirm that each is set to "1" with no duplicates, so the found-row path is covered as well.

@@ -3,7 +3,8 @@
  * Thunder. Each init method counts the existing rows of its type and saves fixed defaults only
  * when there are none, so initAll can be called on every start without duplicating rows.
  * resetDefaults deletes five of those types and re-seeds them, and sets two Param rows back to
- * "1", finding them by name through the two Function1 query classes at the end.
+ * "1", finding them by name through the two Function1 query classes at the end and creating
+ * either row with value "1" when it does not exist yet.
  */
 package com.talnedor.base.common;
 
@@ -67,12 +68,24 @@
 
     private final void initParams() {
         if (DataStore.queryAll(new Param()).size() == 0) {
-            // resetDefaults later looks up "manualpre" and "thunderadd" by these exact names; if
-            // either is missing, queryFirst returns null and the checkNotNull call there throws.
+            // resetDefaults later looks up "manualpre" and "thunderadd" by these exact names and
+            // creates either one itself if this table was not empty and they were never saved.
             DataStore.save(new Param("manualpre", "1"));
             DataStore.save(new Param("thunderadd", "1"));
             DataStore.save(new Param("connect", "direct"));
         }
+    }
+
+    private final void resetParamToOne(String name, Function1 filter) {
+        Param param = DataStore.queryFirst(new Param(), filter);
+        if (param == null) {
+            // The row was never seeded because the Param table already held other rows;
+            // create it so the reset still completes and the remaining types are re-seeded.
+            param = new Param(name, "1");
+        } else {
+            param.setValue("1");
+        }
+        DataStore.save(param);
     }
 
     private final void initThunder() {
@@ -132,19 +145,11 @@
         // calls always passes and fresh defaults are written.
         initOption();
 
-        // If the Param table held other rows when initParams ran, no "manualpre" row was created;
-        // queryFirst then gives null and Intrinsics.checkNotNull throws a NullPointerException,
-        // which stops the reset before Auto and the other types are re-seeded.
-        Param param = DataStore.queryFirst(new Param(), ManualPreParamSetter.INSTANCE);
-        Intrinsics.checkNotNull(param);
-        param.setValue("1");
-        DataStore.save(param);
-
-        // Same lookup and reset as above, for the row named "thunderadd".
-        Param param1 = DataStore.queryFirst(new Param(), ThunderAddParamSetter.INSTANCE);
-        Intrinsics.checkNotNull(param1);
-        param1.setValue("1");
-        DataStore.save(param1);
+        // If the Param table held other rows when initParams ran, these two rows may not exist;
+        // resetParamToOne then creates them with value "1" instead of failing, so the reset
+        // always goes on to re-seed Auto and the other types.
+        resetParamToOne("manualpre", ManualPreParamSetter.INSTANCE);
+        resetParamToOne("thunderadd", ThunderAddParamSetter.INSTANCE);
 
         initAuto();
         initManual();
